The review form does not keep track of the marks a user has really given. When the form is rebuilt with a saved draft, marks that are still editable are replaced by the rates from the current review info, so entered values can be lost. A rating pulled back below one star is stored as a mark of 0 and passes for a given mark. The marks-fill analytics event also fires when the program sets a rating. Editable marks should survive a rebuild, less than one star should mean no mark, and the event should report only marks the user gives.

The draft is the only thing the form hands on, so what matters is whether its three marks match what the user did. At present they can drift apart in two ways: once when the controller is constructed, and once every time a rating bar reports a value. The analytics event about filling marks has a related fault, because it counts changes nobody made. I treat these as one problem, namely what counts as a mark the user has given.

The constructor registers the persistent value, stores whatever loadDraft returns, and then assigns the three rates from the current review info onto that draft without any condition. The comment there says so openly: marks in a restored draft are overwritten, nulls included. For a fresh draft this is the right seeding. For a restored one it throws away the newer information in favour of the older.

Take an info with theory 4 and the other two rates null. The user gives practice a 5, and the form is then rebuilt with the draft restored as theory 4, practice 5, management null. Under the present lines the constructor writes 4, null, null, and the 5 is gone from the draft. With the new condition the restored draft is left alone and still holds 4, 5, null.

It is possible that the rating widgets restore their own state later and push the 5 back through the listener. That would depend on how the view is laid out and on the order of restoration, which still has to be checked. I don't want the draft's correctness to hang on that. The draft is persisted for precisely this purpose, so it should be trusted directly.

To tell a restored draft from a fresh one, I pass a new RalvoZoDraft to the persistent value's get and compare references. That call already falls back to its argument when nothing is stored, so getting a different object back means something was stored. Checking whether all the marks are null would be weaker: a user who clears a seeded mark would look the same as a user who never had a draft, and the old rate would creep back in.

There is one case where the info must still win. When all three rates are present, ratesFilled is true and the view is told to disable the marks. Those marks are not the user's to change on this form, so a restored draft has nothing newer to offer about them. The condition therefore seeds when the rates are filled or when the draft is fresh. The edit and recommended flags come from the constructor arguments and are still assigned every time, restored or not.

The second fault is in the listeners. Each one casts the float to int and stores the result, so a rating of 0, or of 0.5, becomes a mark of 0. The missing-rates check compares the marks with null only, which means that 0 counts as a given mark. A user who drags a bar back to nothing is then treated as having rated that category with zero, and that zero sits in the draft that gets saved.

Suppose theory stands at 3 and the user drags it down to 0.5. Today the event is sent and theoryMark becomes 0. Under the new lines the conversion yields null, theoryMark becomes null, no event is sent, and the missing-rates check is true again. A rating of 3.5 still truncates to 3, as it does now; I see no reason to start rounding, since that would alter marks that are already sensible.

Null is a safe way to express no mark. The fields already hold it: the seeding copies null rates straight in, and cancelling writes null to all three. I considered leaving the 0 in place and teaching the missing-rates check to reject it, but then the draft object itself would still carry a false mark to whatever receives it. Converting at the point where the rating arrives keeps the rest of the class working with one meaning.

The analytics call in each listener ignores fromUser, so a rating set by the program is counted as a mark being filled. I make the event depend on fromUser and on there being a mark at all, since clearing a bar is not filling it. The write to the draft must stay unconditional, however. If the screen sets the bars programmatically, the draft should keep agreeing with what is displayed, and only the reporting should care who moved the bar. The hint check also still runs after every change.

The three listeners are identical apart from their label and the field they write. Putting the conversion and the reporting rule into each would mean the same decisions three times over, with a good chance of one drifting later. I build them from one method that takes the label and a small setter instead. They are then created while the view is being bound rather than as field initializers, so the constructor comment about initializer order no longer holds and has to go.

Seeding and clearing both assign the same three fields, so they can share one helper for setting all the marks. Cancelling still nulls the text first and then the marks, so the draft it returns has the same content as before. The activity constructs this controller and calls onCancel on it. Neither signature changes, so that code needs no attention. The description at the top of the class says the draft is seeded from the info, and it needs a qualification for restored drafts.

One thing I would confirm is how long the persistent value lives. It is registered with a lifecycle binder, so it probably lasts only as long as the screen's saved state. If it outlived a finished form, a new opening could pick up old editable marks, whereas the present overwrite would hide that. The text in the draft is not reset by the constructor lines either, so the same question already applies to it.

Tests should pin the restored draft first: theory 4, practice 5, management null with a partly filled info must come out unchanged, while a fully rated info must replace whatever was restored. A fresh draft must still receive the info rates, and a restored null must stay null even when the info has a rate for it. For each listener, a rating of 0.5 should store null and send nothing. A user rating of 3.5 should store 3 and send the event with that bar's own label, and the same rating with fromUser false should store 3 silently.

@@ -2,8 +2,9 @@
  * Runs the review form. It keeps a draft of the marks, text and edit and recommended flags in a
  * lifecycle-registered persistent value, feeds rating-bar and text changes into that draft,
  * validates it when the done menu item is clicked and hands it to a background save request. The
- * constructor must first store the draft and seed it from the current review info, then wire the
- * view listeners and the save callbacks. Success or the already-exists error finishes the
+ * constructor must first store the draft and seed it from the current review info, though a
+ * restored draft keeps its own marks while they are editable, then wire the view listeners and
+ * the save callbacks. Success or the already-exists error finishes the
  * activity, cancel returns the draft with marks and text cleared, and each step is reported to
  * analytics.
  */
@@ -85,9 +86,13 @@
     this.router = router;
 
     lifecycleBinder.register(draftProperty);
+    RalvoZoDraft freshDraft = new RalvoZoDraft();
+    RalvoZoDraft initialDraft = draftProperty.get(freshDraft);
+    // The fallback comes back only when nothing is stored, so any other object was restored.
+    boolean draftRestored = initialDraft != freshDraft;
     // Stores the fallback draft so that later loadDraft calls return this same object; the
     // in-place writes below and in the listeners depend on it.
-    saveDraft(loadDraft());
+    saveDraft(initialDraft);
 
     CurrentRalvoZoInfo currentRalvoZoInfo = papersInteractor.getCurrentRalvoZoInfo();
     Integer theoryRate = currentRalvoZoInfo.ralvoZoTheoryRate;
@@ -97,16 +102,14 @@
     // Example: theory 4, practice 5 and administration null gives false, so the marks stay
     // editable.
     ratesFilled = theoryRate != null && practiceRate != null && administrationRate != null;
-    // These assignments overwrite any marks in a restored draft with the current info rates, nulls
-    // included.
     loadDraft().edit = edit;
     loadDraft().recommended = recommended;
-    loadDraft().theoryMark = theoryRate;
-    loadDraft().practiceMark = practiceRate;
-    loadDraft().managementMark = administrationRate;
-
-    // The rating listeners are field initializers, which run before this constructor body, so they
-    // are already set when bindView passes them on.
+    // Locked marks always follow the current info. Editable marks are seeded only into a fresh
+    // draft, so a restored one keeps what the user entered, cleared marks included.
+    if (ratesFilled || !draftRestored) {
+      setMarks(theoryRate, practiceRate, administrationRate);
+    }
+
     bindView(view);
     bindSaveFlow(dialog, router);
 
@@ -131,9 +134,14 @@
 
   private void clearRates() {
     loadDraft().text = null;
-    loadDraft().theoryMark = null;
-    loadDraft().practiceMark = null;
-    loadDraft().managementMark = null;
+    setMarks(null, null, null);
+  }
+
+  private void setMarks(Integer theoryMark, Integer practiceMark, Integer managementMark) {
+    RalvoZoDraft draft = loadDraft();
+    draft.theoryMark = theoryMark;
+    draft.practiceMark = practiceMark;
+    draft.managementMark = managementMark;
   }
 
   private void save() {
@@ -218,42 +226,32 @@
     router.finishWithResult(Activity.RESULT_OK, null);
   }
 
-  private final RatingBar.OnRatingBarChangeListener theoryMarkListener = new RatingBar.OnRatingBarChangeListener() {
-
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      analytics.trackEventWithLabel(R.string.ga_school_review, R.string.ga_school_review_marks_fill, R.string.ga_school_review_theory_mark_label);
-      // The cast truncates, so a rating of 3.5 is stored as 3; the event and the write also happen
-      // for programmatic changes, since fromUser is not checked.
-      loadDraft().theoryMark = (int) rating;
+  /**
+   * Writes one of the three marks into the draft; a null mark means that none is given.
+   */
+  private interface MarkSetter {
+    void set(RalvoZoDraft draft, Integer mark);
+  }
+
+  private RatingBar.OnRatingBarChangeListener markListener(int labelId, MarkSetter setter) {
+    return (ratingBar, rating, fromUser) -> {
+      Integer mark = toMark(rating);
+      // Programmatic changes still reach the draft, but only a mark given by the user is reported.
+      if (fromUser && mark != null) {
+        analytics.trackEventWithLabel(R.string.ga_school_review, R.string.ga_school_review_marks_fill, labelId);
+      }
+      setter.set(loadDraft(), mark);
       maybeShowHint();
-    }
-  };
-
-  private RatingBar.OnRatingBarChangeListener practiceMarkListener = new RatingBar.OnRatingBarChangeListener() {
-
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      analytics.trackEventWithLabel(R.string.ga_school_review, R.string.ga_school_review_marks_fill, R.string.ga_school_review_practice_mark_label);
-      loadDraft().practiceMark = (int) rating;
-      maybeShowHint();
-    }
-  };
-
-  private RatingBar.OnRatingBarChangeListener managementMarkListener = new RatingBar.OnRatingBarChangeListener() {
-
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      analytics.trackEventWithLabel(R.string.ga_school_review, R.string.ga_school_review_marks_fill, R.string.ga_school_review_management_mark_label);
-      loadDraft().managementMark = (int) rating;
-      maybeShowHint();
-    }
-  };
+    };
+  }
 
   private void bindView(RalvoZoView view) {
-    view.setTheoryMarkListener(theoryMarkListener);
-    view.setPracticeMarkListener(practiceMarkListener);
-    view.setManagementMarkListener(managementMarkListener);
+    view.setTheoryMarkListener(
+      markListener(R.string.ga_school_review_theory_mark_label, (draft, mark) -> draft.theoryMark = mark));
+    view.setPracticeMarkListener(
+      markListener(R.string.ga_school_review_practice_mark_label, (draft, mark) -> draft.practiceMark = mark));
+    view.setManagementMarkListener(
+      markListener(R.string.ga_school_review_management_mark_label, (draft, mark) -> draft.managementMark = mark));
     view.setMarksEnabled(!ratesFilled);
 
     if (ratesFilled) {
@@ -282,6 +280,12 @@
     return draft.managementMark == null || draft.practiceMark == null || draft.theoryMark == null;
   }
 
+  private static Integer toMark(float rating) {
+    // The cast truncates, so 3.5 gives 3, while anything below one star gives no mark.
+    int mark = (int) rating;
+    return mark > 0 ? mark : null;
+  }
+
   private boolean isTextEmpty() {
     return TextUtils.isEmpty(loadDraft().text);
   }
